A store check page reloads from the top every time its keyword, stores or time range is set. A host that changes all three on a loaded page triggers three reloads, and the first two use a mix of new and old filters. Pages that are off screen reload just as eagerly.

Let the host change several filters as one step with at most one reload, which waits until an off-screen page is shown again. Also let it clear keyword, stores and time together, and ask whether any are set. Separate setter calls must behave as they do today.

The page keeps its filters in private fields, and the host pushes values in through `initSearch`, `initStoresData` and `initTime`. Each of these stores its value and then, if `isLoaded` is true, calls `reloadAndScrollToTop()` immediately. That suits a single change, but no setter can know that another one is about to follow.

Take a loaded page where the host calls `initSearch("A01")`, then `initStoresData` with two stores, then `initTime("2024-03-01", "2024-03-31")`. Under the present lines `reloadAndScrollToTop()` runs three times. The first run happens with the new keyword but the old stores and old time range, and the second still has the old time range. Only the third describes what the user asked for.

The wasted requests are the smaller half of the problem. If the replies arrive out of order, a reply for half-applied filters could probably replace the right list. I have not checked whether the view model cancels an earlier request, but the page should not create the situation in the first place.

The host makes this worse, because it holds four of these pages, one each for PROGRESS, AUDITING, COMPLETED and SELFINVENTORY. If all four are loaded and receive the same three changes, that is twelve reloads, most of them for lists nobody is looking at.

One option is a single method that takes all filters as parameters. It fits badly here, because `initStoresData` already gives null a meaning: it selects the all-stores mode. A null store list could then not also mean "leave the stores alone". I prefer `updateFilters`, which takes a block and runs it on the fragment. The existing setters stay the only way to write a filter, and the host names only the ones it wants to change.

A timer that merges setter calls made close together is the other candidate. It would delay the reload for every existing caller and make the result depend on timing. The block has a definite end, so the reload happens at a known point, and a setter called outside a block still reloads at once.

Inside, the setters and `refresh()` go through `requestReload()`. It does nothing before the first load, as today. While a block is running it only records that a reload is wanted, and otherwise it reloads directly. `updateFilters` counts its nesting depth, and only the outermost call acts on the recorded wish. In the example above, the same three setters inside one block give one reload, with the keyword, both stores and the March range all in place.

The nesting matters because `resetFilters` is itself built on `updateFilters`. It sets an empty keyword, passes null to `initStoresData` and sets both times to empty strings. A host that prefers a default range over no range can call `resetFilters()` and then `initTime` inside its own block, and still gets one reload. With a plain boolean instead of a counter, the inner call would end the hold too early.

When the outermost block ends, the page reloads at once only if `isResumed` is true. Otherwise it sets `reloadOnResume`, and `onResume` does the work. If the pager keeps hidden pages below the resumed state, which still has to be checked, the four-page case drops to one immediate reload, with the others following as their tabs are opened. If the pager resumes every page, each page reloads immediately, but still only once per block.

Reusing `needRefresh` for that wait is tempting, since `onResume` already reads it. However, the comment on `markNeedRefresh` says the flag is cleared when a new list arrives. A reply that was already on its way for the old filters could therefore clear it on a hidden page, and the new filters would never be fetched. A separate flag that is cleared only when a reload starts avoids this. `requestReload()` clears it too, because a direct reload already uses the current filters and makes the waiting one redundant.

`initOrgCode` needs a decision of its own, because it rebuilds `allStores` without reloading. Outside a block I leave that alone, since callers probably use it to prepare the page. Inside a block the host has said that it is changing filters, so a block containing only `initOrgCode` should refresh the list too. It therefore requests a reload only while `filterUpdateDepth` is above zero, and its comment has to say so.

If the block throws, the setters that ran before the exception have already stored their values. The `finally` branch lowers the depth and still performs the recorded reload, so the list follows the stored filters and the exception carries on to the caller. Without that branch the depth would stay above zero, and every later setter would silently stop reloading.

`hasFilters()` lets the host decide whether to offer a reset, because the fields behind the answer are private. It returns true for a non-empty keyword, start time or end time, or for picked stores while `isAllStores` is false. With only the keyword "A01" set it returns true, and after `resetFilters()` it returns false. The codes from `initOrgCode` do not count, as they are the scope the page works in and not something the user picked. The check status does not count either, because it is fixed when the page is created.

Tests should count reloads. Three setters in one block on a resumed, loaded page give one reload, and the same setters outside a block give three. A block on a loaded page that is not resumed gives none until `onResume`, then exactly one, even if an old reply arrives in between. A block before the first load triggers nothing, nested blocks reload once, and an `initOrgCode` call reloads only inside a block. A block that throws should leave later setter calls reloading normally.

@@ -2,7 +2,9 @@
  * Shows a paged list of store check records filtered by search keyword, time range, a check status
  * fixed at creation and a set of store codes. The host pushes filters in through the public
  * setters, and each setter stores its value. The setters for keyword, stores and time also reload
- * from the top once the fragment has loaded. loadData passes every current filter to the view
+ * from the top once the fragment has loaded. A host that changes several filters wraps the setter
+ * calls in updateFilters, which reloads at most once and leaves an off-screen page until it is
+ * resumed; resetFilters clears the filters in that way. loadData passes every current filter to the view
  * model. Results come back through checkList, and each deletion goes through a confirm dialog
  * whose result comes back through message.
  */
@@ -35,6 +37,14 @@
     private val allStores: ArrayList<String> = arrayListOf()
     private var delClickPosition = 0 // 当前点击的删除项
     private var needRefresh = false // 是否需要重新刷新数据
+    private var filterUpdateDepth = 0 // updateFilters 嵌套层数，大于0时暂不刷新
+    private var reloadRequested = false // 批量更新期间是否有筛选条件要求刷新
+
+    /**
+     * Set when updateFilters ends while the page is off screen. Kept apart from needRefresh because
+     * that flag is cleared by any list that arrives, including one for the old filters.
+     */
+    private var reloadOnResume = false
 
     /**
      * Does nothing before the first load; the flag is acted on in onResume and cleared when a new
@@ -48,9 +58,7 @@
     private var searchKey: String = ""
     fun initSearch(keyword: String) {
         searchKey = keyword
-        if (isLoaded) {
-            reloadAndScrollToTop()
-        }
+        requestReload()
     }
 
     // 选择的门店列表
@@ -66,9 +74,7 @@
         } else {
             isAllStores = true
         }
-        if (isLoaded) {
-            reloadAndScrollToTop()
-        }
+        requestReload()
     }
 
     companion object {
@@ -133,14 +139,83 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
+        if (needRefresh || reloadOnResume) {
+            reloadOnResume = false
             reloadAndScrollToTop()
         }
     }
 
     fun refresh() {
-        if (isLoaded) {
+        requestReload()
+    }
+
+    /**
+     * Runs several filter changes as one step. The setters called in changes store their values as
+     * usual but hold back their reload; a single reload follows at the end if any of them asked for
+     * one. On a page that is off screen this reload waits for onResume. Calls may be nested, and
+     * only the outermost one reloads.
+     */
+    fun updateFilters(changes: StoreCheckFra.() -> Unit) {
+        filterUpdateDepth++
+        try {
+            changes()
+        } finally {
+            filterUpdateDepth--
+            // Also reached when changes throws: the values stored so far are already in force, so
+            // the list has to follow them.
+            if (filterUpdateDepth == 0 && reloadRequested) {
+                reloadRequested = false
+                reloadNowOrOnResume()
+            }
+        }
+    }
+
+    /**
+     * Clears the keyword and the time range and goes back to the all-stores mode, with one reload.
+     * The codes from initOrgCode and the check status stay. To end up with a default time range,
+     * call this and initTime together inside updateFilters.
+     */
+    fun resetFilters() {
+        updateFilters {
+            initSearch("")
+            initStoresData(null)
+            initTime("", "")
+        }
+    }
+
+    /**
+     * Whether a keyword, a time range or picked stores narrow the list. The codes from initOrgCode
+     * and the check status do not count, since resetFilters keeps them.
+     */
+    fun hasFilters(): Boolean {
+        val hasTime = startTime.isNotEmpty() || endTime.isNotEmpty()
+        val hasStores = !isAllStores && selectStores.isNotEmpty()
+        return searchKey.isNotEmpty() || hasTime || hasStores
+    }
+
+    /**
+     * Reloads at once, or only notes the wish while updateFilters is running. Does nothing before
+     * the first load, which picks up the stored filters by itself.
+     */
+    private fun requestReload() {
+        if (!isLoaded) {
+            return
+        }
+        if (filterUpdateDepth > 0) {
+            reloadRequested = true
+        } else {
+            // This reload already sends the current filters, so a waiting one is no longer needed.
+            reloadOnResume = false
             reloadAndScrollToTop()
+        }
+    }
+
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            reloadOnResume = false
+            reloadAndScrollToTop()
+        } else {
+            reloadOnResume = true
         }
     }
 
@@ -162,14 +237,13 @@
     fun initTime(startTime: String, endTime: String) {
         this.endTime = endTime
         this.startTime = startTime
-        if (isLoaded) {
-            reloadAndScrollToTop()
-        }
+        requestReload()
     }
 
     fun initOrgCode(stores: List<SelectStoreBean>?) {
         // Always switches to the all-stores mode and rebuilds that list; empty input or an empty
-        // first orgName leaves it empty, and unlike the other setters it does not reload.
+        // first orgName leaves it empty. Unlike the other setters it does not reload when called
+        // on its own, only as part of updateFilters.
         isAllStores = true
         allStores.clear()
         if (!stores.isNullOrEmpty()) {
@@ -179,6 +253,9 @@
                 }
             }
         }
+        if (filterUpdateDepth > 0) {
+            requestReload()
+        }
     }
 
     /**
